Selecting a level or asking for a shortest path with bad input crashes with a NullPointerException instead of reporting a location error. Some examples: a floor key the map does not know, a map without a radio map, no level selected yet, a missing start or end, or a position that cannot be matched to a path. Both methods already declare SLIndoorLocationException, and callers handle that. They should get it with a clear message in these cases. A map without a radio map should fall back to dead reckoning as intended. A rejected level switch should not tear down the running level and engine.

Today selectLevel starts by calling reset(). That stops and drops the engine and clears the level, the radio map and the cached position. Only after that does it ask map.getEnvironment(floorKey) for the level and map.getRadioMap() for the radio map. It then calls radioMap.setEnvironment(level) unconditionally, and finally setNavigationMode. The order makes any failure in the lookup destructive. The navigator has already lost its engine before it finds out that the request cannot be served.

The radio map case is the most telling. setNavigationMode checks for radioMap == null and falls back to NavigationMode.DR_ONLY, which is clearly meant for maps that carry no radio map. That fallback can never run, because selectLevel dereferences radioMap one line earlier. A map without a radio map therefore fails with a NullPointerException inside selectLevel instead of navigating by dead reckoning. Guarding the setEnvironment call is enough to let the existing fallback do its job. In sub path mode the null radio map is still handed to createEngine through syncEngine. That was already the case and remains the subclass's concern.

An unknown floor key is similar. If map.getEnvironment returns null for a key it does not hold, which is probably how it behaves, level becomes null. setNavigationMode then calls isSubPathMode, which dereferences level and throws. Take a one-floor map with a running engine and a call to selectLevel with a key "9". Under the present lines the engine is stopped and discarded, level is null, and a NullPointerException escapes. The caller is left with a navigator that no longer navigates. Under the new lines the environment is looked up first. If it is null, an SLIndoorLocationException "Level is not available!" is thrown before reset() runs, so the previous level, radio map and engine stay as they were. I also reject a call made before any map is loaded with the same "Map is not available!" message that getShortestPath already uses. The old failure there was a NullPointerException on map.

I considered validating the key against venue.getFloorMap() instead. That depends on how FloorKey implements equality, and it adds a second source of truth next to the map model. Asking the map itself and checking the result is closer to what the method really needs. The lookup does not depend on anything reset() clears, so moving it ahead of reset() changes no result for valid keys.

getShortestPath has the mirror problem. Its only precondition is map != null, and the comment admits that a level must also be selected because the graph is built from level. Before selectLevel, level is null and new GraphBuilder(level) receives null. It probably fails somewhere inside with a NullPointerException. I want an explicit "No level selected!" exception there, and the comment that points out the gap is replaced by the check itself. A null start or end is passed straight to getLocator().toGraphPoint, so I reject it up front too, with one message naming both.

The next weak spot is matching positions to the path network. The method calls findPathPoint and reads pathPointF.junctionId at once. It then calls findJunction and reads junction.getLength() and junction.getFromNode() without checking either. If a position lies too far from any path, findPathPoint probably returns null. The caller then sees a NullPointerException from deep inside the graph setup, not a statement that the position is unusable. I check both results for the start and for the end, with messages that say which of the two points failed. These checks sit after the cached graphBuilder is built, and the start checks come before anything is inserted. The node and edge collections at that point are shallow copies, so an early throw leaves the cached graph untouched.

Another option would be to return an empty SLPath for such inputs. The method already throws "Shortest path failed." when no connection exists, and callers are used to that exception type. An empty path would also be hard to tell apart from a real zero-length result. So throwing SLIndoorLocationException matches the existing contract better.

Callers passing valid data see no difference. The one-floor path through selectDefaultPath still picks the only key, finds its environment and radio map, and ends in setNavigationMode exactly as before. getShortestPath on good start and end points builds the same nodes, edges and weights. The only changes are in cases that used to end in a NullPointerException. Those now end in SLIndoorLocationException with a message, or, for a missing radio map, in working dead-reckoning navigation. The path search itself stays untouched. That includes the weight formula and the same-junction special case.

A test should pin down several things. Loading a map and calling getShortestPath before selectLevel throws SLIndoorLocationException, not NullPointerException. selectLevel with an unknown key throws SLIndoorLocationException. After a valid selectLevel and startNavigation, a failed selectLevel leaves isEngineReady and getMapVersionId answering for the old level. A null start or end is rejected. If a fixture without a radio map is available, selectLevel on it should succeed and the engine should be a DeadReckoningEngine. A position far outside every path should give the "not near a path" message rather than a crash.

The synchronized override of selectLevel in the manager probably delegates to this method, so it inherits the new behaviour without changes. It declares the same exception, so nothing there needs to change to compile.

@@ -335,14 +335,27 @@
 	 */
 	public void selectLevel(FloorKey floorKey) throws SLIndoorLocationException {
 
+		// The level is looked up before reset(), so an unknown floor leaves the current level and
+		// engine untouched.
+		if (map == null) {
+			throw new SLIndoorLocationException("Map is not available!");
+		}
+		Environment newLevel = map.getEnvironment(floorKey);
+		if (newLevel == null) {
+			throw new SLIndoorLocationException("Level is not available!");
+		}
+
 		// level and radioMap must be assigned before setNavigationMode, which reads both and creates
 		// the engine.
 		reset();
 
-		this.level = map.getEnvironment(floorKey);
+		this.level = newLevel;
 		this.radioMap = map.getRadioMap();
 
-		radioMap.setEnvironment(level);
+		// Without a radio map setNavigationMode falls back to dead reckoning only.
+		if (radioMap != null) {
+			radioMap.setEnvironment(level);
+		}
 
 		setNavigationMode(settings.getNavigationMode());
 	}
@@ -387,10 +400,15 @@
 	 */
 	public SLPath getShortestPath(SLCoordinate3D start, SLCoordinate3D end) throws SLIndoorLocationException {
 
-		// Only map is checked here. The graph is built from level, so a level must also be
-		// selected.
 		if (map == null) {
 			throw new SLIndoorLocationException("Map is not available!");
+		}
+		// The graph is built from level, so a level must also be selected.
+		if (level == null) {
+			throw new SLIndoorLocationException("No level selected!");
+		}
+		if (start == null  ||  end == null) {
+			throw new SLIndoorLocationException("Start and end position are required!");
 		}
 
 		// -- build a graph --
@@ -417,7 +435,13 @@
 
 		GraphPoint startMapPointF = builder.environment.getLocator().toGraphPoint(start);
 		PathPoint pathPointF = builder.environment.findPathPoint(startMapPointF);
+		if (pathPointF == null) {
+			throw new SLIndoorLocationException("Start position is not near a path.");
+		}
 		Junction junction = builder.environment.findJunction(pathPointF.junctionId);
+		if (junction == null) {
+			throw new SLIndoorLocationException("Start position has no junction.");
+		}
 
 		GraphPoint startExitMapPointF = builder.environment.getGraphPointFor(pathPointF);
 
@@ -466,7 +490,13 @@
 
 		GraphPoint endMapPointF = builder.environment.getLocator().toGraphPoint(end);
 		pathPointF = builder.environment.findPathPoint(endMapPointF);
+		if (pathPointF == null) {
+			throw new SLIndoorLocationException("End position is not near a path.");
+		}
 		junction = builder.environment.findJunction(pathPointF.junctionId);
+		if (junction == null) {
+			throw new SLIndoorLocationException("End position has no junction.");
+		}
 
 		GraphPoint endExitMapPointF = builder.environment.getGraphPointFor(pathPointF);
 
